Every non-2xx response is reported as an error, even where the app expects it, such as a 404 from an existence check. Subclasses should be able to leave such responses out of tracking by request and status code, so expected answers don't bury real failures. Reporting stays as it is by default.

In intercept, the else branch handles every response for which isSuccessful is false. It peeks the whole body and passes it to getErrorCodeAndMessage, with no condition first, and the header comment confirms that every non-2xx response is reported. The 2xx branch is different: when getCustomErrorCodeAndMessage returns null, intercept returns the response early. A subclass can therefore opt in for successful responses, but the else branch has no matching way to opt out.

I add a protected open function, shouldReportErrorResponse, which returns true by default and is asked first in the else branch. A set of ignored status codes in the constructor would be simpler, but it is too coarse: a 404 may be normal for one endpoint and a real fault for another. The function therefore receives the method, the url and the response code. I pass these plain values rather than the Response, because an override that read the response body would consume it before the caller does. Returning a nullable pair from getErrorCodeAndMessage is no better, since that function receives only the body text and a changed return type could affect existing overrides.

Take a GET that is answered with 404 and an override that returns false for that method and code. Today the body is peeked, parsed and reported. With the new check, intercept returns the same response before peekBody runs, so no copy of the body is made and no event is sent. A 500 for the same GET gets true from that override and follows the present path. LoyaltyErrorTrackingInterceptor passes three constructor arguments, and that call still compiles because the constructor does not change.

The method and url come from response.request, which can differ from chain.request() after a redirect, so an override judges the request that was actually answered. Non-2xx includes any 3xx response that reaches this interceptor, so the function is asked about those too. The header comment needs the new exception, because its present wording would become false. Tests should pin down that a 404 is still reported by default, that an excluded 404 sends no event and leaves its body readable, and that a 2xx response never reaches the new function.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that passes each call through OkHttp unchanged, then reports an HTTP error event
  * through the tracking interface when the response counts as a failure. Every non-2xx response is
- * reported, with its code and message read from the body as JSON. A 2xx response is reported only
+ * reported, with its code and message read from the body as JSON, unless a subclass's
+ * shouldReportErrorResponse returns false for it. A 2xx response is reported only
  * when a subclass's custom parser returns a pair. The response is always returned to the caller as
  * received.
  */
@@ -84,6 +85,17 @@
         )
     }
 
+    /**
+     * override this to leave out non-2xx responses that the app expects, such as a 404 from an
+     * existence check. Return false to skip the report. The url is that of the request which was
+     * answered, so after a redirect it is the final one. Never asked for a 2xx response.
+     */
+    protected open fun shouldReportErrorResponse(
+        method: String,
+        url: String,
+        responseCode: Int
+    ): Boolean = true
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -99,6 +111,11 @@
             getCustomErrorCodeAndMessage(errorResponseBody) ?: return response
 
         } else {
+            val answered = response.request
+            if (!shouldReportErrorResponse(answered.method, answered.url.toString(), response.code)) {
+                return response
+            }
+
             errorResponseBody = response.peekBody(Long.MAX_VALUE).string()
             getErrorCodeAndMessage(errorResponseBody)
         }
